A tool sync run sends ACTION.sync_api_started, but not every run goes on to send ACTION.sync_api_done. Runs that stop early, such as those with an unsupported sync type, and successful responses with an empty body leave listeners waiting. Other runs can announce the end before the database work is finished, or announce it twice.

Every run that announces its start should announce its end exactly once, as its last step, whatever the outcome. An unexpected error while the sync is being prepared should also end the run as a logged failure, like an error that escapes the sync itself.

The worker announces its life cycle with two local broadcasts. `doWork` sends `ACTION.sync_api_started` as its first statement, so a listener can reasonably show progress until `ACTION.sync_api_done` arrives. The start has one sender, but the end has three: the error branch of `handleSyncFailure`, the last line of `saveServerResponse`, and the catch in `performSync`. The end is therefore announced only if control happens to pass through one of those places.

Several paths miss all three. Right after the start broadcast, `doWork` returns `Result.failure()` when the `extra_tool_sync` input is absent, and a sync type it does not handle also fails without syncing. When `handleSyncFailure` finds no member after a 401, it returns null, and its own comment admits that no done broadcast goes out. A successful response with a null body skips `saveServerResponse` because of `json?.also`, so even a run that returns `Result.success()` can stay silent.

The unsupported type matters in practice. The photo services for the bumpie tool enqueue this worker with `ToolSyncManagerType.BumpieMemorySyncManager`, and the name check in `doWork` probably rejects that type. Whether it should be supported is a separate question that I leave alone. Such a run still returns failure, but whoever reacts to the start should also hear that it is over.

The opposite fault exists too. With a non-empty body, `saveServerResponse` sends the done broadcast and only then does `performSync` call `markRecordsSynced()`. A listener that reacts by reading the database can get there while the pending rows are still unmarked. If `markRecordsSynced()` throws, the catch in `performSync` sends a second done broadcast for the same run.

I could add the missing call before each early return, but that would spread the same line over even more exits, and the next new return would bring the fault back. It would not cure the early or doubled announcement either. The start belongs to `doWork`, so the end should belong there as well. A `finally` block in `doWork` covers every return and every throw, and it runs after all the work beneath it. The three existing senders then have to go, otherwise ordinary runs would announce the end twice.

To keep `doWork` readable, I move its present body into a private function, `prepareAndSync`, and leave `doWork` with the start broadcast, the call, the catch and the `finally`. The alternative is to wrap the whole body in another `try`, which would nest the existing one and push every line a level deeper for no benefit. The early returns keep their results; they now return from `prepareAndSync`, and `doWork` passes the result on.

The existing catch in `doWork` surrounds only `performSync()`, so an exception from the steps before it escapes the worker without the log line or the Crashlytics entry. Moving that catch up beside the `finally` means a throw while preparing ends as `Result.failure()`, with the same two log calls. WorkManager should already treat an exception escaping a `Worker` as a failed run, so the outcome for the queue should not differ, but the error now gets recorded. The separate catch in `performSync` keeps its own log message and still falls through to failure.

Take a run with no `extra_tool_sync` value. Today it sends started, returns failure and sends nothing more; with the new lines it sends started, then done, and returns the same failure. Next, take a response with code 200 and a null body. Today the pending rows are marked and success is returned with no done broadcast, whereas afterwards one done broadcast follows the marking. For a 200 with a JSON body, listeners get done once in both versions when nothing throws, but it moves from before `markRecordsSynced()` to after it.

The 401 retry needs a check because `handleSyncFailure` calls `performSync()` again from inside the first call. Both calls sit under a single `doWork`, so the `finally` still fires once, however many attempts are made. If WorkManager starts the worker again later, that is a new `doWork` with its own started and done pair. The broadcast carries no outcome today, and I keep it that way: done means the run is over, not that it succeeded. Listeners will now receive it for runs that previously ended silently, which is the point of the change.

Tests should record both actions and check for one started followed by one done in each case: a missing sync type, an unsupported type, a 401 with no member, a success with an empty body, and a success with records. For the last case, the test should also check that the pending rows are already marked synced when done is sent. Another should make the local loading step throw and expect `Result.failure()` plus a single done, and one more should make `markRecordsSynced()` throw, because that is the path that announces the end twice today.

@@ -170,7 +170,8 @@
         // Only a 401 refreshes and retries, and only while retryCount is 0 or 1, so there are at
         // most two extra attempts.
         if (response.code() == 401 && retryCount <= 1) {
-            // With no member, this returns without sending the done broadcast.
+            // With no member there is no token to refresh, so there is no retry and performSync
+            // returns failure.
             val model = pregBabyApplication.member ?: return null
             val member = authService.getMember(model.authToken).execute().body()
             // The token is replaced only if the refresh returns one; otherwise the retry still
@@ -181,7 +182,6 @@
             retryCount++
             return performSync()
         } else {
-            broadcastAction("ACTION.sync_api_done")
             Log.e(logTag, "Tool data sync failed: [${toolSyncManager.toolName}] " +
                         "Response [${response.code()}: ${response.body()}")
         }
@@ -216,7 +216,6 @@
 
         // The next getToolSyncTime for this tool and globalId reads this value.
         datastore.setToolSyncTime(toolSyncManager.toolName, globalId, newModel.timestamp)
-        broadcastAction("ACTION.sync_api_done")
     }
 
     /**
@@ -250,7 +249,8 @@
 
                 // Save the newly added records from the response to our database.
                 json?.also { saveServerResponse(json) }
-                // Pending rows are marked synced even when the body is empty.
+                // Pending rows are marked synced even when the body is empty, and always before
+                // doWork sends the done broadcast.
                 markRecordsSynced()
                 return ListenableWorker.Result.success()
             }
@@ -259,9 +259,8 @@
                 handleSyncFailure(dataUrl)?.let { return it }
             }
         } catch (t: Throwable) {
-            // Listeners still get the done broadcast, and the run ends as failure.
+            // The run ends as failure, and doWork still sends the done broadcast.
             Log.e(logTag, "syncWithServer - ${t.message}: ", t.cause)
-            broadcastAction("ACTION.sync_api_done")
         }
 
         return ListenableWorker.Result.failure()
@@ -295,12 +294,35 @@
     }
 
     /**
-     * The order is: announce start, choose the manager, read the member and last sync time, load
-     * pending records, then sync.
+     * Each run sends one started broadcast and one done broadcast. The done broadcast goes out
+     * last, after all database work, whatever the result is.
      */
     override fun doWork(): ListenableWorker.Result {
         broadcastAction("ACTION.sync_api_started")
 
+        try {
+            return prepareAndSync()
+        }
+        catch (t: Throwable) {
+            // Anything thrown while preparing the sync, or from performSync outside its own try,
+            // ends here.
+            Log.e(logTag, "doWork - ${t.message}: ", t.cause)
+            FirebaseCrashlytics.getInstance().log(t.toString())
+
+            return ListenableWorker.Result.failure()
+        }
+        finally {
+            // This is the only place that sends the done broadcast, so no return path can skip it
+            // or send it twice.
+            broadcastAction("ACTION.sync_api_done")
+        }
+    }
+
+    /**
+     * The order is: choose the manager, read the member and last sync time, load pending records,
+     * then sync.
+     */
+    private fun prepareAndSync(): ListenableWorker.Result {
         // Determine which sync manager to run from the input data
         val syncManagerType = inputData.getString("extra_tool_sync")  ?: return ListenableWorker.Result.failure()
 
@@ -333,15 +355,6 @@
             }
         }
 
-        try {
-            return performSync()
-        }
-        catch (t: Throwable) {
-            // Anything thrown from performSync outside its own try ends here.
-            Log.e(logTag, "doWork - ${t.message}: ", t.cause)
-            FirebaseCrashlytics.getInstance().log(t.toString())
-
-            return ListenableWorker.Result.failure()
-        }
+        return performSync()
     }
 }
